When a bet row is recycled and a club in the new bet has no logo, the row keeps showing the previous club's logo next to the new club's name. A club without a logo should show the default club image instead.

In `setClubsData`, each club side loads its logo only when both the logo view and `club1.logo` (or `club2.logo`) are non-null. When the logo is null, nothing touches the `ImageView`. The comment on that branch even says that a recycled row keeps its previous image. Holders are reused by the predictions list, so this is a real display bug. If row A showed a club with a logo and is then rebound to a bet whose club has no logo, the name updates and the image does not. Take the case where club1 was previously a club whose logo loaded and is now a club with `logo == null` and name "X". Today the row shows the old logo beside "X". After the fix it shows `R.drawable.ic_default_club` beside "X".

The default image is the natural choice because the code already passes `R.drawable.ic_default_club` to `FvImages.DisplayImage` as its placeholder, so it is what the row shows while a logo is missing or loading. I considered calling `DisplayImage` with an empty URL so the loader falls back to its placeholder. That would depend on how the loader treats an empty string, which I would rather not rest on. Setting the resource directly on the `ImageView` with `setImageResource` is plain Android and cannot be misread. For each side I add an `else if` branch that runs when the view exists but the logo is null. The existing positive branch stays as it is.

Both sides have the same gap, so both get the same branch, and I rewrite the club1 comment that describes the stale-image behaviour. A club that is itself null still leaves its side untouched, as the method's opening comment says. That is a separate decision, and I keep it out of this change. The score and name handling do not change.

One thing still needs checking: `FvImages` is probably an asynchronous loader. If it is, a request for the previous URL that is still pending could land after the default image has been set. A test should bind a holder with a logo and then rebind it with a null logo for each side, and assert that the view shows the default drawable. It should also cover rebinding from null back to a real logo.

@@ -49,9 +49,13 @@
             // display name & logo of the club 1
             if (this.club1LogoView != null && (club1.logo != null))
             {
-                // The logo is converted with toString before loading. A null logo skips loading,
-                // so a recycled row keeps its previous image.
+                // The logo is converted with toString before loading.
                 FvImages.DisplayImage(this.club1LogoView, club1.logo.toString(), R.drawable.ic_default_club, false, null);
+            }
+            else if (this.club1LogoView != null)
+            {
+                // Without a logo the default image replaces whatever a recycled row showed.
+                this.club1LogoView.setImageResource(R.drawable.ic_default_club);
             }
             if (this.club1NameView != null)
             {
@@ -65,6 +69,10 @@
             if (this.club2LogoView != null && (club2.logo != null))
             {
                 FvImages.DisplayImage(this.club2LogoView, club2.logo.toString(), R.drawable.ic_default_club, false, null);
+            }
+            else if (this.club2LogoView != null)
+            {
+                this.club2LogoView.setImageResource(R.drawable.ic_default_club);
             }
             if (this.club2NameView != null)
             {
